The remaining time in the flow-interaction vote header is worked out once, when the vote is bound, and then never moves. Someone who keeps the screen open, or comes back to it later, reads a time that is already wrong, and a vote can pass its deadline while the header still promises time left. The header should keep the remaining time current by itself for as long as it is on a visible window, and catch up at once when the window becomes visible again. It must do no such work while hidden or detached. Callers should not need to change anything.

The cause sits at the end of setData. It takes new Date().getTime(), hands it to GroupUtil.getRemainingTime together with vote.getDeadLine(), and puts the result into mRemainingTime. Nothing runs after that, and the comment there says as much: the text stays as computed until setData runs again. A remaining time is the one value in this header that goes stale purely because the clock moves, so a single computation at bind time is not enough for it.

Take a vote whose deadline is 10:05:00, bound at 10:00:00. The present lines compute from a difference of 300000 milliseconds and set that text. At 10:04:00 the true difference is 60000 milliseconds, yet the header still shows the text for 300000, and at 10:06:00 it still shows the same text although the deadline is a minute past. With the new behaviour the header calls the same helper again each second, so at 10:04:00 the text comes from about 60000 milliseconds, and after 10:05:00 it is whatever the helper gives for a deadline in the past.

The fix belongs in the view and not in its callers. The view holders for the PK, sign-up and plain vote rows all just call setData with a vote. Asking each of them to rebind on a timer would triple the work and would also reload the avatar and nickname every time, when only one text has changed. So I keep setData as the only entry point and let the header look after its own clock.

To recompute later, the view has to remember the vote, so I store it in a field right after the null guard. Storing the vote and not a copy of its deadline means I can pass getDeadLine() to the helper exactly as today, without assuming anything about its type or unit. A null vote still returns before the assignment, so the previous content stays up, and the previous vote keeps driving the time. That is consistent: what is displayed and what is ticking are always the same vote.

CountDownTimer is the obvious platform alternative, but it wants a duration up front, which means doing arithmetic on the deadline here and duplicating what the helper already does. It also counts from a fixed starting point, while I want each update to read the device clock afresh so that a corrected clock is picked up. A broadcast receiver for the system minute tick would follow the clock as well, but it brings registration and a granularity I cannot justify. A Runnable posted through the view's own postDelayed is the smallest thing that does the job.

The interval needs some thought. I do not know from here how fine the helper's text is; it probably deals in days, hours and minutes, but it might show seconds near the end. A one-minute interval starting at an arbitrary bind moment could lag by almost a minute. One second keeps the text right to within about a second whichever format is used, and the work per tick is one helper call per visible header. Each run posts the next one a second later, so there is slight drift, which does no harm because every tick measures from the clock and does not count ticks.

With a one-second interval most ticks will probably produce the same words. Calling setText each time would invalidate the TextView and possibly request a layout inside a list row for nothing. So the ticking path compares the new characters with the current text using TextUtils.equals and only sets the text when they differ. That comparison ignores spans: if the helper changed only a colour and no character, the colour would wait for the next change of wording. I accept that. In setData itself the text is still set unconditionally, because a reused header may carry styling from another vote.

Lifecycle is where this could go wrong. A posted Runnable keeps the view reachable, and ticking in the background wastes battery. I drive it from onWindowVisibilityChanged, which the framework calls with the window's visibility on attach and whenever the window is shown or hidden. When it reports VISIBLE the ticker starts; on anything else the pending callback is removed. I also stop it in onDetachedFromWindow, so that a row leaving its list certainly leaves nothing queued.

Catching up matters as much as ticking. If the user leaves at 10:00:00 and returns at 10:04:00, waiting for the first tick would show the old text for a second. So when the window becomes visible and a vote is present, the time is refreshed immediately, and only then is the next tick scheduled. If no vote has been bound yet, both steps are skipped.

Scheduling has to be safe to repeat. A list can rebind the same header several times, and each bind must not add another chain of callbacks. One method therefore always removes the pending callback first and posts a new one only when the window is visible and there is a vote. Binding before attachment, probably the usual order in a list, sets the text and posts nothing; the chain begins when visibility arrives.

I deliberately keep ticking after the deadline. Stopping would need this class to interpret the deadline itself, and the cost is one helper call and one comparison a second while the row is on screen. It also means that a clock set back, or a deadline extended on the same vote object, shows up without a rebind.

A test should bind a vote, make the window visible, move both the clock and the main looper forward, and check that the remaining time follows without another setData. It should also check that rebinding to a second vote shows only that vote's time from then on, that two binds leave a single pending callback, that hiding or detaching leaves none, and that becoming visible again refreshes at once. A null vote after a real one should leave the title alone and keep the time moving.

@@ -3,6 +3,8 @@
  * an anonymous marker, the participant count and the remaining time. The constructor inflates the
  * layout into this FrameLayout and caches the child views. After that, setData fills them from a
  * VoteInfo and can be called again to refresh them. A null vote leaves whatever was shown before.
+ * While its window is visible, the view also keeps the remaining time of the last vote current by
+ * itself.
  */
 package com.nd.sdp.android.ndvote.groupstatistics.view.flowinteract;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
 
 public class HeaderFlowInteractView extends FrameLayout {
 
+    // How often the remaining time is recomputed while the window is visible, in milliseconds.
+    private static final long REMAINING_TIME_REFRESH_MILLIS = 1000L;
+
     //头部 用户头像
     private ImageView mUserAvatar;
     //头部 用户名
@@ -48,6 +54,23 @@
      * resources and strings.
      */
     private Context mContext;
+
+    /**
+     * This is the last non-null vote passed to setData, or null before the first one. The ticker
+     * reads its deadline.
+     */
+    private VoteInfo mVote;
+
+    // True only while the view sits in a window that is visible.
+    private boolean mWindowVisible;
+
+    private final Runnable mRemainingTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemainingTime();
+            restartRemainingTimeTicker();
+        }
+    };
 
     public HeaderFlowInteractView(@NonNull Context context) {
         // Delegates with null attributes, and both constructors pass a default style of 0.
@@ -76,6 +99,7 @@
         if (vote == null) {
             return;
         }
+        mVote = vote;
         mVoteTitle.setText(vote.getTitle());
         Long uid = vote.getUid();
         // The avatar is loaded by the creator's uid, cropped to a circle, with a skin placeholder
@@ -108,9 +132,51 @@
         // wrong characters.
         ss.setSpan(colorSpan, 2, 2 + joinNumber.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         mJoinNumber.setText(ss);
-        // Remaining time is measured from the device clock at this call, so the text stays as
-        // computed until setData runs again.
-        ss = GroupUtil.getRemainingTime(getContext(), new Date().getTime(), vote.getDeadLine());
-        mRemainingTime.setText(ss);
+        // The text is always set here, because a reused header may still show another vote's time.
+        // The ticker then keeps it current while the window is visible.
+        mRemainingTime.setText(computeRemainingTime());
+        restartRemainingTimeTicker();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        // Time may have passed while the window was hidden, so catch up before the first tick.
+        if (mWindowVisible && mVote != null) {
+            refreshRemainingTime();
+        }
+        restartRemainingTimeTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowVisible = false;
+        restartRemainingTimeTicker();
+    }
+
+    // Measures from the device clock at this call. mVote must not be null.
+    private SpannableString computeRemainingTime() {
+        return GroupUtil.getRemainingTime(getContext(), new Date().getTime(), mVote.getDeadLine());
+    }
+
+    private void refreshRemainingTime() {
+        SpannableString remainingTime = computeRemainingTime();
+        // Most ticks give the same words, and setting them again could cost a layout pass.
+        if (!TextUtils.equals(mRemainingTime.getText(), remainingTime)) {
+            mRemainingTime.setText(remainingTime);
+        }
+    }
+
+    /**
+     * Drops any pending tick and schedules the next one only if the window is visible and a vote
+     * is set, so repeated calls never leave more than one tick queued.
+     */
+    private void restartRemainingTimeTicker() {
+        removeCallbacks(mRemainingTimeTicker);
+        if (mWindowVisible && mVote != null) {
+            postDelayed(mRemainingTimeTicker, REMAINING_TIME_REFRESH_MILLIS);
+        }
     }
 }
